The SDK resolves environment URLs two different ways. Asking for the upload URL with no environment gives the TEST upload server, while asking for the base URL with no environment gives ONLINE. A release build could therefore send API calls to production but file uploads to the test server. Base URLs are also kept in two places, and the class fails to load if an environment's index falls outside the expected range. Both URL kinds should resolve any environment, null included, to the same set, and each URL should have a single stored value.

There are two pairs of URL accessors: setDefaultBaseUrl/getDefaultBaseUrl and setFileUploadBaseUrl/getFileUploadBaseUrl. Each takes an EnvModeEnum and maps it onto one of three URL sets, ONLINE, PREPARE and TEST. The four methods do not share that mapping, and the differences are where the trouble comes from.

For base URLs, the class keeps a private String array of three slots called defaultBaseUrl. A static block fills it from ApiConstant.BASE_URL_ENV_ONLINE, BASE_URL_ENV_PREPARE and BASE_URL_ENV_TEST, indexing by getEnvMode(). setDefaultBaseUrl writes the ApiConstant field and then also writes the array slot at env.getEnvMode(). getDefaultBaseUrl reads only the array, and a null env falls back to the ONLINE slot. Upload URLs have no array: setFileUploadBaseUrl writes the ApiConstant field only, and getFileUploadBaseUrl reads it with a ternary chain. In that chain, anything other than ONLINE or PREPARE, null included, gives the TEST upload URL.

The most serious result is the null case. getDefaultBaseUrl(null) returns the ONLINE base URL. getFileUploadBaseUrl(null) returns ApiConstant.BASE_UPLOAD_URL_ENV_TEST. The comment above that ternary says so openly. The request builders pass SDKConfig.getInstance().getGlobalEnvMode() to both getters, so the two results are meant to describe the same environment. A caller that passes null to both would get production for API calls and the test server for uploads. Today the SDKConfig setter ignores null, so the global mode is probably never null in practice. The getters are public, though, and an application can call them directly. The safe and consistent answer for null is ONLINE in both cases, since that is what the base getter has always given.

The second problem is the mismatch inside setDefaultBaseUrl. For the ApiConstant field, the if/else if/else chain treats every mode other than ONLINE and PREPARE as TEST. The array write right after it uses env's own index. For the three known modes the two agree, as long as getEnvMode() returns three distinct values in the array's range. For any other mode they disagree: the field goes to the TEST set, while the array gets a slot that getDefaultBaseUrl then reads for that same env. The comment above the array write admits this.

The third problem is the static block. The array has three slots and is indexed by getEnvMode(). If any of the three modes reports a value outside 0..2, that mode's array write throws while the class is being initialised. That surfaces as an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError, which takes setAppVersion and asyncInit down with it. The comment above the block already warns about this. Nothing enforces it, and the class should not depend on an enum's numeric codes just to pick a string.

There is also the duplicated storage. The base URL lives in both the ApiConstant field and the array, and the array is copied from the field only once, when the class loads. setDefaultBaseUrl keeps the two in step, but any other write to the public ApiConstant field leaves getDefaultBaseUrl returning a stale value. The upload URLs already avoid this by living only in ApiConstant.

One way out is to keep the array and make it sturdier, for example an EnumMap keyed by the mode. That would remove the index hazard, but it keeps the second copy of the base URLs and still needs a separate null rule for uploads. The simpler route is the one the upload methods already take. I will drop the array and the static block and read and write only the ApiConstant fields for both URL kinds. I will also add one private helper that turns an env into the set it uses. Null and ONLINE map to ONLINE, PREPARE maps to PREPARE, and anything else maps to TEST. All four methods then go through the helper, so a given env always reads and writes the same set, whichever URL kind is involved.

With that, setDefaultBaseUrl still ignores a null env or an empty url; that guard stays as it is. Inside it, the resolved env picks which ApiConstant field to write, and the array write with its comment goes away. getDefaultBaseUrl resolves the env and reads the matching ApiConstant field with the same ternary shape the upload getter uses. setFileUploadBaseUrl keeps its guard and switches its branch on the resolved env. Its comment about "no array copy" becomes meaningless, so I will reword it to say that upload URLs, like base URLs, live only in ApiConstant. getFileUploadBaseUrl resolves first, so null now gives the ONLINE upload URL, and its comment about the mismatch with getDefaultBaseUrl is replaced. The class header also gets a sentence that states the shared mapping, so the rule is written down in one place.

Take the call getFileUploadBaseUrl(null). Today it returns ApiConstant.BASE_UPLOAD_URL_ENV_TEST. After the change it returns ApiConstant.BASE_UPLOAD_URL_ENV_ONLINE, the same set that getDefaultBaseUrl(null) picks for base URLs. getDefaultBaseUrl(null) itself still returns the ONLINE base URL. Now take the known modes. setDefaultBaseUrl(EnvModeEnum.PREPARE, "x") followed by getDefaultBaseUrl(EnvModeEnum.PREPARE) gives "x" before and after. Before, the value came from the array slot; after, it comes from ApiConstant.BASE_URL_ENV_PREPARE, which the setter wrote in both versions.

For the three known modes with distinct in-range codes, no caller should see a difference. The existing setters already write the same ApiConstant fields, and the array was only a mirror of them. UFanBuyerApp's calls to setDefaultBaseUrl and setFileUploadBaseUrl for PREPARE, TEST and ONLINE write the same fields as before. Those calls probably run before asyncInit, and the getters will return the same values afterwards. H5Utils and the request builders call the getters with the global mode and get the same URL for those modes. The visible changes are the null case of getFileUploadBaseUrl, and the fact that a mode outside the three known ones now reads the TEST base URL instead of an array slot of its own. The setter already sent such a mode to the TEST field, so the getter now agrees with it.

Some edge cases should be checked directly. A setter called with null must still do nothing, because the env != null guard stays in front of the resolution. The helper must never be used to let a null env overwrite the ONLINE URLs. An empty url must also still be ignored, which the unchanged TextUtils.isEmpty check covers. Since the class no longer has a static block, loading it can no longer fail because of the enum's codes, whatever getEnvMode returns.

A test should pin several things down. getDefaultBaseUrl(null) and getFileUploadBaseUrl(null) must both return the ONLINE values. Each of the three modes must return what was last set for it through the matching setter, for both URL kinds. A call such as setDefaultBaseUrl(null, "x") must leave all three base URLs unchanged. Because the ApiConstant fields are static and mutable, the test needs to save and restore them around each case so the cases do not affect each other.

@@ -5,6 +5,8 @@
  * thread, and asyncInit schedules syncInit on the default thread pool. syncInit checks isInit
  * again under initLock, so setup completes at most once. A failure is only logged and leaves
  * isInit false, so a later call retries. The setter methods do not check isInit.
+ * Base and upload URLs live only in ApiConstant and share one environment mapping, in which null
+ * stands for ONLINE and any mode other than ONLINE or PREPARE for TEST.
  */
 package com.dravilia.api.global;
 
@@ -47,14 +49,25 @@
     /** 内部参数配置 */
     private static SDKConfig sdkConfig = SDKConfig.getInstance();
     
-    /** 默认url地址 */
-    private static String[] defaultBaseUrl = new String[3];
-    static {
-        // The array has three slots indexed by getEnvMode(), so each mode value must fall in 0..2
-        // or these writes throw.
-        defaultBaseUrl[EnvModeEnum.ONLINE.getEnvMode()] = ApiConstant.BASE_URL_ENV_ONLINE;
-        defaultBaseUrl[EnvModeEnum.PREPARE.getEnvMode()] = ApiConstant.BASE_URL_ENV_PREPARE;
-        defaultBaseUrl[EnvModeEnum.TEST.getEnvMode()] = ApiConstant.BASE_URL_ENV_TEST;
+    /**
+     * Maps an environment onto the URL set it uses. A null env means ONLINE, ONLINE and PREPARE
+     * map to themselves, and every other mode uses the TEST set. The base and the upload URL
+     * methods all go through here, so a given env always reads and writes the same set.
+     */
+    private static EnvModeEnum resolveUrlEnv(EnvModeEnum env)
+    {
+        if (env == null || env == EnvModeEnum.ONLINE)
+        {
+            return EnvModeEnum.ONLINE;
+        }
+        else if (env == EnvModeEnum.PREPARE)
+        {
+            return EnvModeEnum.PREPARE;
+        }
+        else
+        {
+            return EnvModeEnum.TEST;
+        }
     }
 
     /** 设置默认的环境的URL地址。
@@ -63,15 +76,16 @@
 
     public static void setDefaultBaseUrl(EnvModeEnum env, String url)
     {
-        // A null env or an empty url is ignored. Both the ApiConstant field and the array slot are
-        // updated, so getDefaultBaseUrl returns the new value.
+        // A null env or an empty url is ignored. The ApiConstant field is the only copy, so
+        // getDefaultBaseUrl returns the new value.
         if (env != null && !TextUtils.isEmpty(url))
         {
-            if (env == EnvModeEnum.ONLINE)
+            EnvModeEnum urlEnv = resolveUrlEnv(env);
+            if (urlEnv == EnvModeEnum.ONLINE)
             {
                 ApiConstant.BASE_URL_ENV_ONLINE = url;
             }
-            else if (env == EnvModeEnum.PREPARE)
+            else if (urlEnv == EnvModeEnum.PREPARE)
             {
                 ApiConstant.BASE_URL_ENV_PREPARE = url;
             }
@@ -79,9 +93,6 @@
             {
                 ApiConstant.BASE_URL_ENV_TEST = url;
             }
-            // The array write uses env's own index even though the else branch above treats every
-            // non-ONLINE, non-PREPARE mode as TEST.
-            defaultBaseUrl[env.getEnvMode()] = url;
         }
 
     }
@@ -91,8 +102,12 @@
 
     public static String getDefaultBaseUrl(EnvModeEnum env)
     {
-        // A null env falls back to the ONLINE URL.
-        return env != null ? defaultBaseUrl[env.getEnvMode()] : defaultBaseUrl[EnvModeEnum.ONLINE.getEnvMode()];
+        // A null env falls back to the ONLINE URL; the value is read from ApiConstant, where
+        // setDefaultBaseUrl writes it.
+        EnvModeEnum urlEnv = resolveUrlEnv(env);
+        return urlEnv == EnvModeEnum.ONLINE ? ApiConstant.BASE_URL_ENV_ONLINE
+                : urlEnv == EnvModeEnum.PREPARE ? ApiConstant.BASE_URL_ENV_PREPARE
+                        : ApiConstant.BASE_URL_ENV_TEST;
     }
 
     /** 设置默认的环境的文件上传URL地址。
@@ -101,14 +116,15 @@
 
     public static void setFileUploadBaseUrl(EnvModeEnum env, String url)
     {
-        // Unlike base URLs, upload URLs live only in ApiConstant, with no array copy.
+        // Like base URLs, upload URLs live only in ApiConstant and use the same env mapping.
         if (env != null && !TextUtils.isEmpty(url))
         {
-            if (env == EnvModeEnum.ONLINE)
+            EnvModeEnum urlEnv = resolveUrlEnv(env);
+            if (urlEnv == EnvModeEnum.ONLINE)
             {
                 ApiConstant.BASE_UPLOAD_URL_ENV_ONLINE = url;
             }
-            else if (env == EnvModeEnum.PREPARE)
+            else if (urlEnv == EnvModeEnum.PREPARE)
             {
                 ApiConstant.BASE_UPLOAD_URL_ENV_PREPARE = url;
             }
@@ -125,10 +141,11 @@
 
     public static String getFileUploadBaseUrl(EnvModeEnum env)
     {
-        // Any env other than ONLINE or PREPARE, null included, gives the TEST upload URL, whereas
-        // getDefaultBaseUrl maps null to ONLINE.
-        return env == EnvModeEnum.ONLINE ? ApiConstant.BASE_UPLOAD_URL_ENV_ONLINE
-                : env == EnvModeEnum.PREPARE ? ApiConstant.BASE_UPLOAD_URL_ENV_PREPARE
+        // A null env gives the ONLINE upload URL, as getDefaultBaseUrl does for base URLs; any
+        // other mode besides ONLINE and PREPARE gives the TEST upload URL.
+        EnvModeEnum urlEnv = resolveUrlEnv(env);
+        return urlEnv == EnvModeEnum.ONLINE ? ApiConstant.BASE_UPLOAD_URL_ENV_ONLINE
+                : urlEnv == EnvModeEnum.PREPARE ? ApiConstant.BASE_UPLOAD_URL_ENV_PREPARE
                         : ApiConstant.BASE_UPLOAD_URL_ENV_TEST;
     }
 
